The doctor verification wizard forgets which steps are already verified whenever its activity is recreated, for example after a rotation or after the system reclaims the process in the background. The doctor is then shown finished steps as if they were still open. Steps that the wizard already counts as verified should still count as verified after recreation, while a freshly opened wizard starts as it does today.

The verified state of the wizard is in the `step1Verified`, `step2Verified` and `step3Verified` flags of the observable. That observable is a lazy property of the activity, built by a plain `DocVerificationActivityObservable()` call, and `onCreate` binds it to the layout without reading anything from the saved state. A recreated activity is a new object, so it builds a new observable, and the flags collected by the previous one are gone. The code that repaints the step bar when a fragment resumes probably relies on these flags to choose between the verified and the unfinished icon, so a completed step would look unfinished again.

I will write the three flags to the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`. I could instead move the observable into a view model, which would survive a rotation, but a view model alone does not survive process death. It would also change who owns `observable`, a public property that other code may use: `DoctorVerificationClickListener` holds this activity, and `VerificationDescriptionCallback` casts to it. Three booleans are cheap to save, and the property keeps its name and type. I do not save the icons, because drawables do not belong in a bundle and the resumed fragment should repaint them from the flags anyway.

The order in `onCreate` matters. The flags have to be in place before any fragment resumes, because the first repaint should already use them. Restoring them right after `binding.observable = observable` satisfies this, since fragments resume only after the activity's `onCreate` has returned. On a first launch `savedInstanceState` is null, so the restore block is skipped and the new observable keeps its initial values.

As an example, suppose `step1Verified` and `step2Verified` are true and `step3Verified` is false when the device rotates. Under the present lines the new activity starts with whatever a new `DocVerificationActivityObservable` holds, probably false for all three, so steps 1 and 2 lose their status. With the change the bundle carries true, true and false, and the new observable holds exactly these values before the first fragment resumes. If all three flags are false at the time of saving, `getBoolean` returns false for each of them, so no step becomes verified through the restore.

One limit remains: only what the flags have recorded is preserved. A step whose icon has been set to verified, but whose flag has not been set yet, is not covered, and I leave the rule for setting the flags alone. A test should set the mixed combination true, false, true, recreate the activity through `ActivityScenario.recreate()`, and check each flag separately, so that a step 2 key swapped with either of the other two would show up. A second test should launch the activity without saved state and check that the flags equal those of a new observable. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death needs the saved state in any case.

@@ -47,6 +47,14 @@
     // fragment callback writes to it.
     binding.observable = observable
 
+    // A recreated activity starts with a new observable, so the verified flags are restored here,
+    // before any fragment resumes and the step bar is painted.
+    savedInstanceState?.let { state ->
+      observable.step1Verified = state.getBoolean(KEY_STEP1_VERIFIED)
+      observable.step2Verified = state.getBoolean(KEY_STEP2_VERIFIED)
+      observable.step3Verified = state.getBoolean(KEY_STEP3_VERIFIED)
+    }
+
     setSupportActionBar(binding.toolbar)
     if (supportActionBar != null) {
       supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -70,6 +78,22 @@
 
   val observable: DocVerificationActivityObservable by lazy {
     DocVerificationActivityObservable()
+  }
+
+  /**
+   * Saves only the verified flags. Icons and colours are painted again when a step resumes.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_STEP1_VERIFIED, observable.step1Verified)
+    outState.putBoolean(KEY_STEP2_VERIFIED, observable.step2Verified)
+    outState.putBoolean(KEY_STEP3_VERIFIED, observable.step3Verified)
+  }
+
+  private companion object {
+    const val KEY_STEP1_VERIFIED = "step1Verified"
+    const val KEY_STEP2_VERIFIED = "step2Verified"
+    const val KEY_STEP3_VERIFIED = "step3Verified"
   }
 
   /**
